The chat log request always asks the server for 50 messages, whatever the caller wants. A small preview has to fetch more than it shows, and a long history view cannot ask for bigger portions. Carrying on from where the last reply stopped is also left to each caller, who must gather the same participants, direction and service values again. Let a caller choose how many messages one request asks for, get the follow-up request for a new time point from an existing one, and tell from the number received whether more may remain. Sizes below one should be rejected. Callers that choose nothing must still ask for 50.

The query this class builds already has a limit element, but the number inside it is a literal 50 written straight into the string concatenation in getChildElementXML. The comment above it says as much: there is no field and no setter. The server is therefore told a size on every request, while the code that knows how many messages it wants has no way to say so.

That matters because the request is a paging request in all but name. It carries a time point and a beforeFlag, so a caller can ask for what lies on one side of a moment, receive a portion, and ask again from the edge of that portion. Two things are missing for doing this comfortably: control over the portion size, and a way to derive the second request from the first. Today the second request means calling the five-argument constructor again with four values unchanged and one replaced.

For the size I want a plain int field that starts at a named default of 50, with a getter and a setter in the style of the other properties. The literal in the XML then becomes the field. The element name, its position after serviceType and its decimal text all stay, so the server sees the same structure and only the number can differ. I keep the constructor signature as it is. Smack.java builds the request with logLists, lastTime, beforeFlag, serviceId and serviceType, and that call has to go on compiling and go on asking for 50.

I considered a longer constructor taking the limit as a sixth argument. The present one already has four strings in a row, which is easy enough to get wrong, and the size is an optional refinement and not something that identifies the request. A setter fits better, and it also suits code that receives a ready request and only wants to shrink it.

The setter should refuse anything below one with an IllegalArgumentException. Zero asks for nothing, and a negative number might be read by the server's query as no limit at all, or as an error; I cannot tell which from here, and neither is something a client should send by accident. Failing in the setter points at the line that made the mistake. I do not set an upper bound, because any figure I picked would be a guess about the server.

For the follow-up I want a method on the request that takes the new time point and returns a fresh request with the same participants, beforeFlag, service values and limit. The obvious alternative is to call setLastTime on the existing object and send it again. I prefer a new object because an IQ is matched to its reply by packet id, and a Smack packet normally keeps its id once it has one, so a reused request could be confused with its earlier self. A packet may also still be waiting to be written when its fields change. The recipient address has to be carried over as well, otherwise a request sent to a particular address would be followed by one without it.

The participant list is handed on as the same ArrayList and not copied. The constructor already stores the list it is given, so this keeps one rule for the class: whoever alters the list alters every request that holds it. A shallow copy would separate the lists but still share the HashMap entries, which is a half-measure that is harder to explain. The method's comment should state the sharing plainly.

Once the size is variable, a caller can no longer compare the number of received messages with a known 50 to decide whether to go on. The request knows its own limit, so it can answer that: fewer messages than the limit means the last page. This holds whether the server applies the limit to the whole reply or to each pair, since a total below the limit implies that every pair is below it too. It does not hold if the server silently caps large limits, because a capped page would look short. That still has to be checked on the server side, and the comment should warn about it.

Taking example values, a request built with lastTime "2000" and beforeFlag "true" contains <limit>50</limit> under the present lines, and nothing the caller does changes that. Under the new lines the same construction still gives <limit>50</limit>. After setting the limit to 20 it gives <limit>20</limit>, and the follow-up for "1500" has timePoint 1500, beforeFlag true and again <limit>20</limit>, while the first request still says 2000. With that limit, 20 received messages mean there may be more, and 19 or 0 mean the end.

One edge remains with the caller: whether a message lying exactly on the time point is included is up to the server. If it is, the edge message may come back a second time, and a caller that passes the same time point again probably gets the same page. I leave that to the documentation, since nothing in this class knows the format or the comparison. The header and the comment at the limit line both describe a fixed value, so they have to be reworded.

A test should pin down that an untouched request writes 50, that a chosen size of 1 is accepted and appears in the XML, and that 0 and -1 throw and leave the previous size in place. For the follow-up it should compare everything carried over, including the recipient and a non-default limit, and confirm that the first request keeps its own time point. The last-page answer needs a case just below the limit and one exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET IQ that asks the server for stored chat messages before or after a time point, for
  * one or more pairs of chat participants. The constructor stores five values as given.
- * getChildElementXML turns them into one query element holding escaped scalar children, a fixed
- * limit and a chatUsers list. The reply type GetChatLogsResponseIq uses this same namespace
- * string.
+ * getChildElementXML turns them into one query element holding escaped scalar children, the
+ * limit and a chatUsers list. The limit starts at 50 and can be set per request; nextPage builds
+ * the request that carries on from another time point. The reply type GetChatLogsResponseIq uses
+ * this same namespace string.
  */
 package cn.sytalor.dc.xmpp.iq;
 
@@ -24,10 +25,14 @@
     public static final String LIMIT = "limit";
     public static final String CHATUSERS = "chatUsers";
     public static final String CHAT = "chat";
+    // 默认每次获取的消息条数
+    public static final int DEFAULT_LIMIT = 50;
 	private String lastTime;
 	private String beforeFlag;
 	private String serviceId;
 	private String serviceType;
+	// 每次最多获取的消息条数
+	private int limit = DEFAULT_LIMIT;
 	
 	// 要获取其聊天记录的聊天人list，【指明了服务信息】
 	private ArrayList<HashMap<String, Object>> arrayList;
@@ -61,7 +66,23 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	public int getLimit() {
+		return limit;
+	}
 	/**
+	 * Sets how many messages the server is asked for at most. There is no upper bound here; the
+	 * server may still apply its own.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
+	}
+	/**
+	 * The limit is not a parameter: it starts at DEFAULT_LIMIT and is changed with setLimit.
 	 * Values are only escaped when getChildElementXML runs, so they may hold XML-special
 	 * characters. arrayList2 must be non-null by then because its size is read.
 	 */
@@ -74,6 +95,29 @@
 		this.serviceType = serviceType;
 		this.arrayList = arrayList2;
 	}
+	/**
+	 * Builds the request that follows this one: same participants, direction, service, limit and
+	 * recipient, but starting at timePoint. Pass the time of the message at the far edge of the
+	 * page just received, which is the oldest one when paging backwards and the newest one when
+	 * paging forwards.
+	 *
+	 * This request is left as it is, and the new one is a packet of its own. Both hold the same
+	 * participant list, so a change to that list shows in both.
+	 */
+	public GetChatLogsRequestIq nextPage(String timePoint) {
+		GetChatLogsRequestIq next = new GetChatLogsRequestIq(arrayList, timePoint, beforeFlag, serviceId, serviceType);
+		next.setLimit(limit);
+		next.setTo(getTo());
+		return next;
+	}
+	/**
+	 * Tells whether a reply with this many messages ends the history, which is so when it holds
+	 * fewer than were asked for. A server that caps the limit below the requested value makes a
+	 * full page look like the last one, so keep the limit within what the server allows.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < limit;
+	}
 	@Override
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
@@ -84,8 +128,8 @@
         // serviceId.
         buf.append("<"+SERVICELOGID+">"+StringUtils.escapeForXML(serviceId)+"</" + SERVICELOGID + ">");
         buf.append("<"+SERVICETYPE+">"+StringUtils.escapeForXML(serviceType)+"</" + SERVICETYPE + ">");
-        // The limit is always 50 whatever the fields hold, and there is no field or setter for it.
-        buf.append("<"+LIMIT+">"+50+"</" + LIMIT + ">");
+        // The limit is always written, as DEFAULT_LIMIT when the caller never set one.
+        buf.append("<"+LIMIT+">"+limit+"</" + LIMIT + ">");
         // 添加聊天对象key-value
         buf.append("<"+CHATUSERS + ">");
         // A map {jid1=a@h, jid2=b@h} gives <chat jid1="a@h" jid2="b@h" />. A missing key becomes
